The manager has no way to ask whether the bike start-up sequence is still in progress. Also, if a connection-check result arrives after the sequence has already ended, for example after a detach, a controller is still built and started. Nothing owns that controller and nothing stops it. The starter's state should be queryable and final once it has finished.

Today the starter tracks its progress only through the private `_isFinished` flag and `_connectChecker`, and nothing outside can read them. `finish` checks the flag and runs only once. `onFinish` from the USB checker does not check it. Suppose `deviceDetached` runs while the check is still pending. `finish(200)` runs, listeners are cleared, and `bikeDeviceStarted(null)` is reported. If the checker then calls back with result 0, a new `HardwareBicycleController` is still created, the other-data listener is set again and the error listener is added if errors are enabled, and `start` and `startWarmingup` are called. Any later `finish` returns at once because `_isFinished` is already true. So that controller is never stopped and never handed to the manager.

I want a small public query, `isRunning`, that is true only between `start` and the end of the sequence. I also want a guard at the top of `onFinish` so a late check result does nothing once the sequence has finished. The query alone would be misleading without the guard: it would report false while a controller was being started in the background.

I derive the state from fields that already exist rather than adding a new flag. `start` sets `_connectChecker` and `finish` sets `_isFinished`, so `_connectChecker != null && !_isFinished` covers every phase. Before `start` it is false. `start` returns early once finished, so it cannot flip a finished starter back to running. I considered adding a public cancel method instead. `deviceDetached` already ends the sequence with 200, and the manager probably uses it for that, so a second entry point would only duplicate it.

Here is the example. `start(...)`, then `deviceDetached()`, then `onFinish(checker, 1)`. Today the last call reaches `finish(-2)`, which returns early, so it is harmless. With result 0 today, a controller is built and left running. With the guard, both return immediately, and `isRunning()` reads true after `start` and false after the detach. A test should pin down that late check results after a detach never start a controller, and it should cover `isRunning` before start, during the check, and after each kind of finish.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * True from start until the sequence has finished; false before start and after finish.
+     */
+    public boolean isRunning() {
+        return _connectChecker != null && !_isFinished;
+    }
+
+    /**
      * A negative result means success: the controller keeps running, receives the hardware's max
      * torque and power, and goes to the manager. A zero or positive result stops it, and null goes
      * to the manager instead.
@@ -97,6 +104,10 @@
 
     @Override
     public void onFinish(UsbConnectionChecker checker, int result) {
+        // A check result arriving after the sequence has ended is ignored, so no controller is
+        // started once finish has run.
+        if (_isFinished) return;
+
         // Check result 0 builds and starts the controller, 1 ends with -2, and any other value
         // ends with 200; the delegate and listeners are attached before start is called.
         switch (result) {
